The spacing decoration test checks one fixed case: three items on an hdpi screen. Two rules the decoration must keep are never exercised. A list with a single item, where the first row is also the last, should get no bottom spacing. The spacing should follow screen density, not just match 1.5 times the given value. Because the list setup is written inline, each new case would need another copy of it. I want the item count to be easy to vary, and I want cases for one item, a longer list at xhdpi, and the default density.

The decoration test builds a RecyclerView with a LinearLayoutManager and an anonymous adapter that always reports three items. It adds a SpacingItemDecoration created with a spacing of 4, then measures and lays out the list at 100 by 500 pixels so that all three rows become attached children. It asks the decoration for each child's offsets, collects the bottoms, and expects the spacing, the spacing, then 0. Running under the hdpi qualifier, it also pins decoration.spacing to 6.

That covers one shape of input. The count is fixed at three, so "the last item gets nothing" is only checked when there are earlier items that do get something. The case I care most about is a single row, which is first and last at once. A decoration that decided "last" wrongly, for example by treating position 0 specially, would still pass today. On density, the test proves that 4 becomes 6 at 1.5. It does not prove the value is scaled by the current density rather than by a fixed 1.5, and it does not show that at density 1 the value comes through unchanged.

The reason nobody has added these cases is plain from the shape of the test. The whole setup is inline: the adapter, the decoration hookup, the measure and layout calls, the child-count check and the offsets loop. A second case would mean copying all of that. So the small feature I am adding is a helper that takes an item count and a decoration. It lays out a list of that many plain views and returns the bottom offset of each child in order. It sits next to feed, which already plays the same role for the adapter scenarios.

Inside the helper the anonymous adapter returns the parameter instead of the literal 3. Because the parameter is never reassigned it is effectively final, so the anonymous class can capture it. The check on the child count becomes assertEquals(itemCount, list.getChildCount()). This keeps the guarantee the original test had, that every item really got a child view before the decoration is asked about it. Without that check, a list taller than the viewport would quietly leave rows unchecked, and a shorter result list could still match by accident.

I keep the 100 by 500 pixel size and the fresh RecyclerView.State per call exactly as they are. The decoration probably reads the item count from the parent's adapter rather than from the state, since the current test passes an empty State and still gets 0 for the last row. Keeping the call identical means I depend on nothing new there.

The existing test then shrinks to three parts: build the decoration with 4 and 0, compare bottomOffsets(3, decoration) against spacing, spacing, 0, and assert spacing is 6. It makes the same comparisons as before. The explanatory comment about 4 × 1.5 stays with it.

For the single-item case I stay at hdpi with the same constructor arguments. I expect a list of exactly one entry, 0, and still assert that spacing is 6. The second assertion matters. Without it, a decoration that computed a spacing of 0 would also produce [0] and pass for the wrong reason. With the current code this case is simply unreachable. With the helper, one item gives one child and the decoration must answer 0 for it.

For density I add two cases. Under the xhdpi qualifier the density is 2, so the same 4 must become 8. I use five items here, so the list is longer than the existing case and the "every item but the last" rule is checked over more than two spaced rows. The expected bottoms are 8, 8, 8, 8, 0. The other case carries no qualifier. Robolectric's default qualifiers are mdpi, density 1, so 4 stays 4 and three items give 4, 4, 0. Together with the hdpi case this gives three densities. A decoration that hard-coded a factor, or forgot to scale at all, would now fail at least one of them.

I checked that five rows fit in the 500 pixel viewport. The views are plain Views with default layout params from the layout manager, so their height is essentially zero. With up to 8 pixels of bottom spacing each, five rows take around 32 pixels. That is far below 500, so the child-count check will see all five. That keeps the helper honest for every count the tests use. If someone later passes a count large enough to overflow the viewport, the assertion inside the helper will say so instead of silently checking a prefix.

I leave the third constructor argument at 0 in every case, as the existing test does. Its meaning belongs to the decoration, and these cases are about the bottom spacing and density only. Varying it would widen the tests beyond what they claim. I also leave the zero-item case out. It would lay out no children and return an empty list, which asserts nothing about the decoration.

Each test sets its density through @Config on the method, as the existing hdpi test does. The context field comes from RuntimeEnvironment.getApplication(), and the test instance is created inside the configured sandbox, so each method sees its own density when the decoration is built. The existing test already relies on that.

Finally, the comment at the top of the class says "the decoration test lays out a real RecyclerView". That becomes false once there are several decoration tests built on a helper. I reword it to say the decoration tests lay out a real RecyclerView of a chosen size and cover one item as well as several densities. The adapter scenarios, feed and the locale test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the LiveData-backed list adapter, the spacing decoration and the locale
  * wrapper. The adapter scenarios go through feed, which turns callbacks into strings so whole
- * sequences can be compared. The decoration test lays out a real RecyclerView first, so the
- * decoration is asked about attached child views.
+ * sequences can be compared. The decoration tests lay out a real RecyclerView of a chosen size
+ * first, so the decoration is asked about attached child views, and they cover a single item as
+ * well as several screen densities.
  */
 package app.ui.list;
 
@@ -64,6 +65,34 @@
         return events;
     }
 
+    /**
+     * Lays out a RecyclerView of itemCount plain views at 100 by 500 pixels with the decoration
+     * added, and returns the bottom offset the decoration gives each child, in child order. Before
+     * returning, it checks that every item got a child view, so no row is left unasked.
+     */
+    private List<Integer> bottomOffsets(int itemCount, SpacingItemDecoration decoration) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+            @Override public ItemViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) { return new ItemViewHolder(new View(context)); }
+            @Override public void onBindViewHolder(ItemViewHolder holder, int position) { }
+            @Override public int getItemCount() { return itemCount; }
+        });
+        list.addItemDecoration(decoration);
+        // Measuring and laying out at 100 by 500 pixels creates child views for every item, which
+        // the loop then asks the decoration about.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 500);
+        assertEquals(itemCount, list.getChildCount());
+        List<Integer> bottoms = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            bottoms.add(offsets.bottom);
+        }
+        return bottoms;
+    }
+
     @Test
     public void liveDataAdapterReportsChangedAndInsertedRanges() {
         // Trace: [1,2,3] fills an empty list, giving inserted 0+3. [9,8,3] differs at indexes 0
@@ -79,30 +108,39 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void everyItemButTheLastGetsBottomSpacing() {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
-            @Override public ItemViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) { return new ItemViewHolder(new View(context)); }
-            @Override public void onBindViewHolder(ItemViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 3; }
-        });
         // The hdpi qualifier sets density 1.5, so the 4 given here becomes the spacing of 6
         // asserted below (4 × 1.5).
         SpacingItemDecoration decoration = new SpacingItemDecoration(context, 4, 0);
-        list.addItemDecoration(decoration);
-        // Measuring and laying out at 100 by 500 pixels creates child views for all three items,
-        // which the loop then asks the decoration about.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 500);
-        assertEquals(3, list.getChildCount());
-        List<Integer> bottoms = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
-            bottoms.add(offsets.bottom);
-        }
-        assertEquals(List.of(decoration.spacing, decoration.spacing, 0), bottoms);
+        assertEquals(List.of(decoration.spacing, decoration.spacing, 0), bottomOffsets(3, decoration));
         assertEquals(6, decoration.spacing);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aSingleItemIsTheLastAndGetsNoSpacing() {
+        // One item is both the first and the last row, so it gets no bottom spacing even though
+        // the decoration's spacing is still 6 at this density.
+        SpacingItemDecoration decoration = new SpacingItemDecoration(context, 4, 0);
+        assertEquals(List.of(0), bottomOffsets(1, decoration));
+        assertEquals(6, decoration.spacing);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spacingScalesWithDensity() {
+        // The xhdpi qualifier sets density 2, so the same 4 becomes 8 (4 × 2), and with five
+        // items the first four get it.
+        SpacingItemDecoration decoration = new SpacingItemDecoration(context, 4, 0);
+        assertEquals(8, decoration.spacing);
+        assertEquals(List.of(8, 8, 8, 8, 0), bottomOffsets(5, decoration));
+    }
+
+    @Test
+    public void spacingIsUnscaledAtDefaultDensity() {
+        // With no qualifier the density is the mdpi default of 1, so the 4 given stays 4.
+        SpacingItemDecoration decoration = new SpacingItemDecoration(context, 4, 0);
+        assertEquals(4, decoration.spacing);
+        assertEquals(List.of(4, 4, 0), bottomOffsets(3, decoration));
     }
 
     @Test
